The grown-up base test reloads the descendant in a loop until its land lists the workbench first, with no limit. If a reload never puts the workbench first, the test hangs instead of failing. It should give up after a bounded number of reloads with a clear failure, and confirm the workbench is finished.

In `grownUpBuildsItsBaseAndKeepsItsFurnaceGoing` a one-line `while` keeps calling `kid.load(kid.saveWithoutId(new CompoundTag()))` until the first key of `kid.getLand().getBuildings()` has `buildType == BuildType.CRAFTING_TABLE`. Nothing bounds it. If the order after a save and load is stable and something else is first, the loop never ends. The same happens if a reload drops the workbench, or if a regression in `DescendantLand` persistence changes the order. The test then hangs the whole suite instead of reporting what went wrong. The comment also says the land lists its *finished* workbench, but nothing checks that it is finished.

I considered adding a counter inside the test method. A small helper next to `placedInside` keeps the test body readable, though, and matches how the other helpers are set out. The helper checks the first key, reloads if needed, and stops after 20 reloads. After the last reload, `assertEquals(BuildType.CRAFTING_TABLE, …)` states both the expected and the actual type, so a failure shows what sits first instead of a bare false. At the call site I add one assertion that `getBuild(BuildType.CRAFTING_TABLE).getSecond().finishedBuilding` holds. This makes the existing comment true as a check. It probably passes already, because `waitingFor` has just asserted that the crafting table block stands at PLOT + (1, 0, 1).

Consider two cases. If the workbench is already first, the old loop does zero reloads, and so does the helper: it checks and returns at once. If every reload leaves, say, `BASE` first, the old loop runs forever. The helper does 20 reloads and then fails with expected CRAFTING_TABLE, actual BASE. A case that needs a few reloads, fewer than 20, behaves as before. If the land lists no buildings, `iterator().next()` still throws at once, as it does today. That cannot happen here, because `waitingFor` has just confirmed that a BASE build is listed.

Nothing else in the test depends on the number of reloads. The later steps, which knock down the workbench, hand over a table and supply the base's blocks, run unchanged after the helper returns.

@@ -152,6 +152,16 @@
         assertTrue(box.inflate(0.1).contains(Vec3.atCenterOf(pos)), type + " at " + pos + " outside " + box);
     }
 
+    /** Saves and loads the descendant, at most 20 times, until its land lists the workbench first. */
+    private static void reloadUntilWorkbenchFirst(PlayerDescendant kid) {
+        for (int tries = 0; tries < 20; tries++) {
+            if (kid.getLand().getBuildings().keySet().iterator().next().buildType == BuildType.CRAFTING_TABLE) return;
+            kid.load(kid.saveWithoutId(new CompoundTag()));
+        }
+        // Every reload left another build first: fail with what is there instead of looping forever.
+        assertEquals(BuildType.CRAFTING_TABLE, kid.getLand().getBuildings().keySet().iterator().next().buildType);
+    }
+
     @Test
     void aFlowerToAnInLoveRoamerBringsTheParentABaby() {
         ServerPlayer alex = w.player("Alex", new BlockPos(0, 64, 0));
@@ -305,7 +315,8 @@
         kid.setAge(0);
         waitingFor(alex, kid, BuildType.BASE);
         // Saved and loaded until the land lists its finished workbench ahead of the queued base.
-        while (kid.getLand().getBuildings().keySet().iterator().next().buildType != BuildType.CRAFTING_TABLE) kid.load(kid.saveWithoutId(new CompoundTag()));
+        reloadUntilWorkbenchFirst(kid);
+        assertTrue(kid.getLand().getBuild(BuildType.CRAFTING_TABLE).getSecond().finishedBuilding);
         DescendantLand land = kid.getLand();
         var base = land.getBuild(BuildType.BASE);
         // While the queued base waits for its blocks, the knocked-down workbench is put back; then the base goes on.
